The settings screen repeats itself in ways that make it easy to break when edited. The three broadcast action strings are typed out once for registration and again for matching. The "server code beats installed code" test is written twice. The APK path is rebuilt in three places. The download ends through two near-identical posted runnables and two identical catch blocks. The application object is fetched twice in onCreate. I want one source for each of these, with the update check, download, failure handling and install step behaving exactly as they do now.

Registration and matching of broadcasts are coupled only by copy. onResume builds an IntentFilter from the literals "zenronix.intent.action.REFRESH_Version", "zenronix.intent.action.NETWORK_ERROR" and "zenronix.intent.action.SERVER_ERROR". The receiver then compares intent.getAction() against the same three literals. If one side has a typo or gets renamed, the screen quietly stops reacting. Nothing fails to compile. The mixed-case "REFRESH_Version" makes that kind of slip more likely. I want private static final constants next to TAG and both sides using them. The strings themselves must stay character for character, because the sending service probably uses the same values.

The update decision is written twice. The receiver shows new_text when getVerCode>currentCode, and the click listener opens the update dialog on the same condition. Both must agree. Otherwise the badge can promise an update that the tap then refuses, or the reverse. A small hasNewerVersion() keeps the comparison in one place. It reads the two fields exactly as before, so the receiver and the tap still see the same values, and nothing about timing changes.

In the receiver I also read the action once into a local instead of calling intent.getAction() three times. I drop the two calls that fetch "apkname" and "appname" and throw the result away. Reading an extra has no side effect, so removing those calls changes nothing. Without them, the receiver shows plainly which extras it actually uses: verCode, verName and description. The REFRESH branch is still checked first and the error branch second, and both error actions still show the same toast.

The download target is built as new File(Environment.getExternalStorageDirectory(), apkName) in three places: the writer in downFile, the cleanup in downFailed and the lookup in update. The apkName field comment already says all three must touch the same file. That promise is only as strong as three matching expressions. I put the expression into one getApkFile() and call it from all three spots. The location and the name do not change.

downFile currently declares fileOutputStream as null, assigns it only inside if (is != null), and then checks for null again outside to flush and close. The second check only repeats the first. I move the stream declaration, flush and close inside the is != null block and delete the outer check. When the entity has a content stream, the sequence is the same: open, loop in 1024-byte chunks, flush, close, then down(). When getContent() returns null, no file is created and down() still runs, exactly as today. I replace the comment that explained the null stream with one about the single block.

There are two catch clauses, ClientProtocolException and IOException, with identical bodies: print the stack trace, then call downFailed(get). ClientProtocolException is a subclass of IOException in the HTTP client library, so a single catch (IOException e) handles exactly the same set of exceptions. That leaves the ClientProtocolException import unused, so I remove it. The comment that both error kinds share the cleanup path moves into the merged handler, where it stays true.

down() and downFailed() each post a Runnable through handler. Both runnables start with pBar.cancel(). After that, success calls update(), and failure deletes the file and shows the "下载失败" toast. I fold the posting into a finishDownload(boolean) that cancels the dialog and then branches. down() becomes a one-line call, and downFailed() keeps get.abort() on the download thread before queueing the UI work, as its comment says. I keep both method names, because downFile and the comments refer to them. The work still runs on the thread where handler was created, and the order inside each branch is unchanged.

I considered a larger restructuring: pulling the whole download into a helper class, or replacing the thread-plus-handler pair with an AsyncTask. Either would change threading and lifecycle behaviour, and that is beyond removing duplication. This file already posts through handler, so staying with that pattern keeps the refactor local and easy to check.

In onCreate, app = (MainApplication) getApplication() runs near the top and again just before Utils.setCurrentCity(app.currentCity). Between the two, nothing writes app. The application object is the same instance both times, so the second assignment does nothing. I remove it and leave the Utils.setCurrentCity call where it is.

Here is one example for the version check. With an installed currentCode of 5, a REFRESH broadcast carrying verCode 6 makes getVerCode>currentCode true, so the badge appears and a later tap opens the dialog. After the change, hasNewerVersion() returns 6 > 5, also true, with the same effects. With verCode 5 or a missing extra, the value is 5 or 0. The condition is false in both versions, and the tap shows "当前为最新版本". Before any broadcast, getVerCode is still 0, so a non-negative installed code gives false under either form.

Here is one example for the download. Suppose the server returns a body and the read loop finishes. The file under the external storage root gets written and closed, down() posts, the dialog is cancelled, and update() runs the signature check on getApkFile(). That is the same file the old expression named. Suppose instead that client.execute throws a ClientProtocolException. Before, the first catch ran. Now the IOException catch runs with the same two statements. Either way, get.abort() runs, the posted runnable cancels pBar, the file under apkName is deleted, and the toast appears.

As an edge case, a download that fails after the stream was opened leaves the stream unclosed, both now and after the change. This refactor deliberately does not change that. An entity that is null still skips down() entirely and posts nothing, just as before. The signature and package check in update() and isSignedLikeThisApp stay as they are. Only the way the file is located changes, and it resolves to the same path.

Nothing outside this class should notice the change. MainActivity and QueryCarFragment only start the activity by class through setClass, and no public or protected member is renamed. The new constants and helpers are private. The broadcast action values, the extra keys, the preferences file and key used for the city, and the APK file name all stay the same, so the service and any saved data see no difference.

A test should check that a REFRESH broadcast with a higher verCode shows new_text and that a tap then opens the dialog. It should also check that an equal verCode shows no badge and that a tap then shows the up-to-date toast. With a stubbed client that throws ClientProtocolException, the test should confirm the dialog is cancelled, the file is absent and the failure toast appears. With a stubbed successful body, the file should exist before update() runs its check.

@@ -54,13 +54,20 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 public class SettingActivity extends BaseActivity {
 	
 	private static final String TAG = "SettingActivity";
+	
+	/**
+	 * Broadcast actions this screen listens for; registered in onResume and matched in mReceiver,
+	 * so both sides read the same strings.
+	 */
+	private static final String ACTION_REFRESH_VERSION = "zenronix.intent.action.REFRESH_Version";
+	private static final String ACTION_NETWORK_ERROR = "zenronix.intent.action.NETWORK_ERROR";
+	private static final String ACTION_SERVER_ERROR = "zenronix.intent.action.SERVER_ERROR";
 	
 	private TextView headerTextView;
 	private TextView new_text;
@@ -147,7 +154,6 @@
 		helpLinear.setOnClickListener(mClickListener);
 		aboutUsLinear.setOnClickListener(mClickListener);
 		
-		app = (MainApplication) getApplication();
 		Utils.setCurrentCity(app.currentCity);
 	}
 	
@@ -163,9 +169,9 @@
 	protected void onResume() {
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("zenronix.intent.action.REFRESH_Version");
-		intentFilter.addAction("zenronix.intent.action.NETWORK_ERROR");
-		intentFilter.addAction("zenronix.intent.action.SERVER_ERROR");
+		intentFilter.addAction(ACTION_REFRESH_VERSION);
+		intentFilter.addAction(ACTION_NETWORK_ERROR);
+		intentFilter.addAction(ACTION_SERVER_ERROR);
 		// The version fields and the badge are only refreshed while the screen is in the
 		// foreground, since broadcasts sent while paused are not received.
 		registerReceiver(mReceiver, intentFilter);
@@ -225,19 +231,18 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("zenronix.intent.action.REFRESH_Version".equals(intent.getAction())) {
-				getVerCode = intent.getIntExtra("verCode", 0);		
-		    	getVerName = intent.getStringExtra("verName");
-		    	intent.getStringExtra("apkname");
-		    	intent.getStringExtra("appname");
-		    	description = intent.getStringExtra("description");				
-		    	// Example: installed code 5 and broadcast verCode 6 reveal the badge; an equal or
-		    	// lower code leaves it as it was.
-		    	if(getVerCode>currentCode){
-		    		new_text.setVisibility(View.VISIBLE);
-		    	}
-			} else if ("zenronix.intent.action.NETWORK_ERROR".equals(intent.getAction())
-					|| "zenronix.intent.action.SERVER_ERROR".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_REFRESH_VERSION.equals(action)) {
+				getVerCode = intent.getIntExtra("verCode", 0);
+				getVerName = intent.getStringExtra("verName");
+				description = intent.getStringExtra("description");
+				// Example: installed code 5 and broadcast verCode 6 reveal the badge; an equal or
+				// lower code leaves it as it was.
+				if (hasNewerVersion()) {
+					new_text.setVisibility(View.VISIBLE);
+				}
+			} else if (ACTION_NETWORK_ERROR.equals(action)
+					|| ACTION_SERVER_ERROR.equals(action)) {
 				Toast.makeText(SettingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -256,7 +261,7 @@
 				// The badge is hidden on every tap, whether or not an update follows.
 				new_text.setVisibility(View.INVISIBLE);	
 				//远程服务数据版本检查更新
-				if(getVerCode>currentCode){
+				if (hasNewerVersion()) {
 					doNewVersionUpdate();
 				}else{
 					Toast.makeText(SettingActivity.this, "当前为最新版本", Toast.LENGTH_SHORT).show();
@@ -320,12 +325,10 @@
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
+						// The file is only created, written and closed when the entity has a
+						// content stream; without one nothing is written, but down() still runs.
 						if (is != null) {
-							File file = new File(
-									Environment.getExternalStorageDirectory(),
-									apkName);
-							fileOutputStream = new FileOutputStream(file);
+							FileOutputStream fileOutputStream = new FileOutputStream(getApkFile());
 							
 							// Streams the body in 1024-byte chunks, overwriting any earlier file
 							// of the same name.
@@ -335,10 +338,6 @@
 							while (( ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
 							}
-						}
-						// The output stream is null when the entity had no content stream; in that
-						// case nothing is written, but down() still runs.
-						if (fileOutputStream != null) {
 							fileOutputStream.flush();
 							fileOutputStream.close();
 						}
@@ -346,11 +345,9 @@
 						// closed, so update() sees a finished file.
 						down();
 					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					// Both protocol and I/O errors take the same cleanup path.
-					downFailed(get);
 				} catch (IOException e) {
+					// ClientProtocolException is an IOException, so protocol and I/O errors
+					// take the same cleanup path through this single handler.
 					e.printStackTrace();
 					downFailed(get);
 				}
@@ -371,30 +368,50 @@
 	
 	private void down() {
 		// Moves the dialog cancel and the installer launch off the download thread.
+		finishDownload(true);
+	}
+	/**
+	 * A failed download releases its connection, closes the dialog, drops the partial file and
+	 * says so.
+	 */
+	private void downFailed(HttpGet get) {
+		// Abort runs on the download thread before the UI work is queued.
+		get.abort();
+		finishDownload(false);
+	}
+	/**
+	 * Queues the end of a download on the UI thread: the progress dialog is always cancelled,
+	 * then a finished file goes on to update() and a failed one is deleted with a toast.
+	 */
+	private void finishDownload(final boolean succeeded) {
 		handler.post(new Runnable() {
 			public void run() {
 				pBar.cancel();
-				update();
+				if (succeeded) {
+					update();
+				} else {
+					getApkFile().delete();
+					Toast.makeText(SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	/**
-	 * A failed download releases its connection, closes the dialog, drops the partial file and
-	 * says so.
-	 */
-	private void downFailed(HttpGet get) {
-		// Abort runs on the download thread before the UI work is queued.
-		get.abort();
-		handler.post(new Runnable() {
-			public void run() {
-				pBar.cancel();
-				new File(Environment.getExternalStorageDirectory(), apkName).delete();
-				Toast.makeText(SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+	 * The one place the download target is resolved, so writing, cleanup and install all use the
+	 * same file under the external storage root.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), apkName);
+	}
+	/**
+	 * True when the last REFRESH_Version broadcast announced a code above the installed one; with
+	 * no broadcast yet getVerCode is 0, so this is false for any installed code of 0 or more.
+	 */
+	private boolean hasNewerVersion() {
+		return getVerCode > currentCode;
 	}
 	private void update() {		
-		File apkFile = new File(Environment.getExternalStorageDirectory(), apkName);
+		File apkFile = getApkFile();
 		// The file is deleted and no installer is started unless its signature and package match
 		// the running app.
 		if (!isSignedLikeThisApp(apkFile)) {
